The string form of a mission status is hard to use when it comes to the mission id. A short id padded with zero bytes prints with invisible trailing NUL characters, so searching or comparing the output goes wrong. An id that is not valid text prints as replacement characters, so two different missions can look identical. Print the id without its padding, and print ids that are not readable text as hex, so each stays recognisable. Code holding a status should also be able to get that same readable id directly. The raw id bytes and the other printed fields stay as they are.

The mission id is held as a byte array, and toString is where it becomes something a person reads. Today that step is a single new String call over the whole array with UTF-8. The comment above it already admits the two consequences: a 16-byte id padded with zero bytes prints with trailing NUL characters, and bytes that are not valid UTF-8 come out as replacement characters. Both make the id, which is what ties a log line to a mission, the least dependable part of the output.

The padding case is the quieter one. Take an id whose first four bytes spell M-42 and whose other twelve bytes are zero. The present line gives a string of sixteen characters: M-42 followed by twelve NULs. On many consoles that looks right, but comparing it with M-42 fails, and some tools treat a file containing NULs as binary. With the change the same array gives exactly M-42, four characters long.

The second case actually loses information. An id of sixteen 0xFF bytes and an id of sixteen 0xFE bytes are different missions, yet neither byte value can occur in valid UTF-8, so the present line renders both as sixteen replacement characters. Nothing in the output tells them apart. With the change the first prints as ff repeated sixteen times and the second as fe repeated sixteen times, so they stay distinct and can be turned back into bytes by hand if anyone needs to.

I don't know whether senders fill the id with text, with a binary identifier, or with either depending on the mission source. The present toString assumes text, and the comment about invalid bytes suggests that assumption has limits. So I don't want to pick one form for everybody. Text stays text when it really is text, and hex is the fallback. Printing hex always would be simpler, but it would make every readable id worse to look at in order to serve the unreadable ones.

The other obvious shortcut is to cut the string at the first NUL, or to trim it. Cutting at the first NUL is wrong for a binary id with a zero byte in the middle, because everything after that byte disappears. String.trim also removes ordinary spaces and other low control characters at both ends, which goes beyond padding. I count only zero bytes at the end of the array as padding, on the bytes themselves, before any decoding takes place.

For deciding whether the id is text, a strict decoder is the right tool. A decoder fresh from newDecoder reports malformed input instead of replacing it, and its decode method throws CharacterCodingException. That gives me a clean yes or no, whereas looking for the replacement character in a lenient result would misjudge an id that legitimately contains that character. The exception is an expected answer here rather than a failure, so the helper catches it and returns null, which the caller reads as not text.

Valid UTF-8 is still not enough. Bytes such as 0x01 or 0x1B decode without complaint but put control characters into the log, which is the same kind of trouble as the NULs. I therefore also reject text containing any ISO control character. That covers a zero byte in the middle of the id too, since it decodes to a NUL, so such an id goes to hex instead of printing with a hidden gap.

When the fallback is used, I print the whole array and not just the part before the trailing zeros. In a binary id a zero at the end may well be a real byte, and dropping it would let two ids of different content print the same. There is a useful side effect: a 16-byte id in hex is always 32 characters, while the same 16 bytes as text can never exceed 16 characters, so the two forms cannot be confused for an id of that size.

An id of nothing but zeros needs a decision. After the padding is removed there is nothing left, decoding an empty range succeeds, and the result is the empty string. I think that is the honest rendering of an id that was never filled in, and it is easier to test for than a run of zeros in hex. In the string form it shows as missionId= followed directly by the comma.

The readable form should not live only inside toString. Code that shows a mission id or matches it against one from elsewhere would otherwise have to repeat the padding and decoding rules, or parse them out of the log string. So I put the logic in a public getMissionIdText next to getMissionId, and toString calls it. That way the log and any caller agree by construction. getMissionId keeps returning the held array itself, so anybody working with the raw bytes gets what they get now.

getMissionIdText computes the text on each call. Since getMissionId hands out the live array, a caller can write into it, and a stored string would then go stale without notice. The work is a pass over a few bytes, so there is little to gain from remembering it. The method does read the field once into a local, so the padding count, the decoding and the hex all look at the same array even if the id is replaced in between.

The waypoint target stays as it is. It also goes through toString, but as a list of signed byte values that loses nothing, so it does not share the problem. I have no grounds in this code for treating it as an id or as text, and changing its format would alter output nobody needs altered. The same holds for the order and labels of the printed fields: only the value after missionId= changes.

One visible effect deserves care: anything that parses the string form will see a different value for padded and non-text ids. Readable ids that fill the whole array print exactly as before. I consider the change in the other cases to be the point of the work, but it still has to be checked whether some tool strips the NULs itself; such a tool would probably keep working, since there is simply nothing left to strip. The file's header comment and the toString comments describe the id as plain UTF-8 text, so they have to be brought up to date as well.

Tests should pin down the boundaries. M-42 with twelve zero bytes gives M-42, and a full sixteen-character ASCII id comes back unchanged. Sixteen 0xFF bytes give 32 hex digits, all f, which also checks that negative bytes are masked properly. An id with a zero between letters gives hex, as does one holding 0x01, and in both the trailing zeros appear as 00. All zeros give an empty string. Finally, toString should contain the same text that getMissionIdText returns.

@@ -2,8 +2,9 @@
  * Turns one binary mission status record into typed fields and back into a readable string.
  * setBuffer is the only decoder: it wraps the buffer in a ByteStream and reads every field in a
  * fixed order, so the order of its reads is the wire layout, and moving any line shifts every
- * later field. Between calls, the getters and setters just hold the decoded values. toString
- * renders them, with the mission id as UTF-8 text and the waypoint target as raw byte values.
+ * later field. Between calls, the getters and setters just hold the decoded values, except that
+ * getMissionIdText derives a readable id from the held bytes. toString renders the fields, with
+ * the mission id in that readable form and the waypoint target as raw byte values.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.tps.model;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.Arrays;
 
 import kotlin.text.Charsets;
@@ -23,6 +26,11 @@
  * written last.
  */
 public final class RouteMissionStatus implements BufferDeserializable {
+    /**
+     * Digits for mission ids that are not readable text, indexed by the value of a half byte.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Values read as unsigned 32-bit are held in long and unsigned 16-bit values in int, because
      * Java's int and short are signed. For example, 4294967295 would wrap to -1 in an int but
@@ -116,6 +124,21 @@
      */
     public final byte[] getMissionId() {
         return this.missionId;
+    }
+
+    /**
+     * Returns the mission id in a form fit for display and comparison. Zero bytes at the end count
+     * as padding and are left out, so an id of only zero bytes gives an empty string. If the rest
+     * is not valid UTF-8, or holds control characters, the whole id is given as lowercase hex
+     * instead, including any zero bytes at its end.
+     *
+     * The text is worked out on every call, because the array from getMissionId can be changed by
+     * whoever holds it.
+     */
+    public final String getMissionIdText() {
+        byte[] id = this.missionId;
+        String text = decodeReadableText(id, unpaddedLength(id));
+        return text != null ? text : toHex(id);
     }
 
     public final long getMissionSeq() {
@@ -345,15 +368,14 @@
     }
 
     /**
-     * Lists every field in the same order setBuffer decodes them.
+     * Lists every field in the same order setBuffer decodes them. The mission id appears exactly as
+     * getMissionIdText returns it.
      */
     @Override
     public String toString() {
-        byte[] missionIdBytes = missionId;
-        // The id bytes are decoded as UTF-8. A 16-byte id padded with zero bytes therefore prints
-        // with trailing NUL characters, and bytes that are not valid UTF-8 show as replacement
-        // characters.
-        String missionIdText = new String(missionIdBytes, Charsets.UTF_8);
+        // Padding is dropped and an id that is not readable text shows as hex, so different ids
+        // stay distinguishable and no NUL characters end up in the output.
+        String missionIdText = getMissionIdText();
         long missionSeq = this.missionSeq;
         int missionType = this.missionType;
         int missionSource = this.missionSource;
@@ -439,4 +461,48 @@
             breakAltitude +
             ")";
     }
+
+    /**
+     * Counts the bytes that remain once the zero bytes at the end are left out.
+     */
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes the first length bytes as UTF-8, or returns null if they are not readable text.
+     */
+    private static String decodeReadableText(byte[] bytes, int length) {
+        String text;
+        try {
+            // A new decoder reports malformed input instead of replacing it, unlike new String.
+            text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        // Control characters are valid UTF-8 but invisible. This also catches a zero byte in the
+        // middle of the id.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Renders every byte as two lowercase hex digits.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return hex.toString();
+    }
 }
